The client tests only ever push tiny frames through the connection. The send test checks a length of 0 and a length of 4, and the reader test decodes ints whose upper bytes are all zero. The frame format promises an unsigned short length, but nothing checks a length above 32767. Nothing checks an int field that uses all four bytes either. A length written as a signed value, or a field pieced together from the wrong bytes, would still pass every test. I want cases that pin down large frame lengths on the way out and full-width int fields on the way in.

Today `sendWritesTypeLengthAndPayload` connects to a local server socket and sends an empty packet of type -1 and a packet of type 35 carrying `writeUTF("ab")`. It then reads back exactly ten bytes. The comment over it states the frame layout: type byte, unsigned short length, payload. The only lengths ever written are 0 and 4, so the high byte of the length is always zero. The test would give the same bytes whether the length were treated as signed or unsigned, and it cannot catch a writer that drops the high byte.

On the reading side, `readerDeliversFrameToListener` feeds one type-3 frame of length 8 whose payload is `0,0,0,7,0,0,1,0`. It checks `cache.id` equals 7 and `cache.money` equals 256. The money value already puts something in the second-lowest byte. No value touches the two upper bytes, though, so a reader that built the int from only part of the field would still come out right.

I want one case for each direction. For sending, the payload is a `writeUTF` of 40000 `'x'` characters. That gives 2 length bytes plus 40000 ASCII bytes, so the frame length is 40002. That is above 32767, which is the point of the case. Read as a signed short, 40002 would come back as -25534. Read as unsigned, it is 40002, with high byte 0x9C and low byte 0x42. I decode the header with `readUnsignedByte` and `readUnsignedShort` rather than comparing a literal byte array. That keeps the expected values readable and lets me check the UTF length prefix of 40000 the same way. The body is then compared against the same string's ASCII bytes.

The existing send test sends before calling `accept`. That works for ten bytes because they fit in the socket buffers while the connection waits in the backlog. With forty thousand bytes, a small send buffer could make `send` block before anyone reads. So in the new case I accept the peer right after `connect` and before sending. I keep the same try/finally shape, with `ClientManager.closeConnection(manager)` and `server.close()` in the finally block, so a failure does not leak the socket.

Building a 40000-character string needs a small helper. A character array filled with `Arrays.fill` and wrapped in a `String` is the plainest way, and it needs an import of `java.util.Arrays`. I use the helper for both the string written and the expected bytes, so the two cannot drift apart.

For reading, I reuse the existing `reading` helper and the same pattern: clear `gameController`, set `active` to false, run `PacketReader2` once, then look at `TerrainMidlet.cache`. The frame is still type 3 with length 8. The payload becomes `1,2,3,4` for the id and `0,0,16,0` for the money. The id must come out as 0x01020304, which is 16909060. That only holds if all four bytes are combined big-endian. Money must be 4096, which puts 16 in the second-lowest byte, the same byte the existing test sets to 1. Under the present tests these inputs are never tried. Under the new case, a reader that misorders or truncates the bytes fails with a concrete number.

I keep the existing tests exactly as they are. The new cases sit beside them rather than replacing the small-frame checks, because the empty frame with type 0xFF and the two-byte string are still worth pinning. Nothing in the production code changes. Only the import line, two new test methods and the helper are added, and no existing assertion is loosened.

One thing to keep in mind is that `TerrainMidlet.cache` is shared static state. The new reader case overwrites `id` and `money` just as the existing one does. Each test asserts immediately after its own run, so test order does not matter. It is probably also true that `Packet` grows its buffer as needed. The doc comment's promise of an unsigned short length implies payloads of this size are meant to be allowed.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +42,32 @@
 		}
 	}
 
+	/** Lengths past 32767 still go out as an unsigned short, high byte first. */
+	@Test
+	public void sendWritesLargeLengthUnsigned() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ClientManager manager = new ClientManager();
+		try {
+			manager.connect("127.0.0.1", server.getLocalPort());
+			assertTrue(manager.connected);
+			Socket peer = server.accept();
+			Packet big = new Packet(35);
+			big.output().writeUTF(repeat('x', 40000));
+			manager.send(big);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			assertEquals(35, in.readUnsignedByte());
+			assertEquals(40002, in.readUnsignedShort());
+			assertEquals(40000, in.readUnsignedShort());
+			byte[] body = new byte[40000];
+			in.readFully(body);
+			assertArrayEquals(repeat('x', 40000).getBytes("US-ASCII"), body);
+			peer.close();
+		} finally {
+			ClientManager.closeConnection(manager);
+			server.close();
+		}
+	}
+
 	/** The reader hands each frame to the listener as a Packet of that type and payload. */
 	@Test
 	public void readerDeliversFrameToListener() {
@@ -51,6 +78,17 @@
 		// Login reply 3: int id, int money first.
 		assertEquals(7, TerrainMidlet.cache.id);
 		assertEquals(256, TerrainMidlet.cache.money);
+	}
+
+	/** Int fields use all four bytes, big-endian. */
+	@Test
+	public void readerReadsFullIntFields() {
+		NetworkMessageHandler.getInstance().gameController = null;
+		ClientManager manager = reading(new byte[] {3, 0, 8, 1, 2, 3, 4, 0, 0, 16, 0}, NetworkMessageHandler.getInstance());
+		manager.active = false;
+		new PacketReader2(manager).run();
+		assertEquals(0x01020304, TerrainMidlet.cache.id);
+		assertEquals(4096, TerrainMidlet.cache.money);
 	}
 
 	/** End of stream while active: the connection is closed (so the next login reconnects) and the listener hears onDisconnected. */
@@ -95,6 +133,12 @@
 		assertArrayEquals(new int[] {0, 1}, runs);
 	}
 
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	private static ClientManager reading(byte[] stream, NetworkMessageHandler listener) {
 		ClientManager manager = new ClientManager();
 		manager.input = new DataInputStream(new ByteArrayInputStream(stream));
